The phone list tests check the fallback to a last list only for the property contacts. Nothing checks that the convenience services, opened with no server, show their own last list rather than the contacts. The services check also ends at its row count, so a services row that no longer dials would go unnoticed, as would a kept contact that no longer dials.

Please cover the services offline as strictly as the contacts, and check that rows dial in both lists, online and from a kept list. Existing checks must stay as they are.

The class comment promises two lists and says that a row dials its number. The file's opening comment adds that with no server a list comes from that screen's own earlier list. The checks cover these promises unevenly. For the services, the online check waits for four rows, asserts four and ends. For the offline case, the last assertion concerns the contacts alone: five rows rather than four. So half of the fallback promise and the services' dialling rest on the comments only.

The fallback gap matters because the two lists can be confused in either direction. Suppose both screens kept their last reply in one shared place. The contacts case catches that, since the services load after the contacts and the offline contacts would then show 4 rows where 5 are expected. But a fault limited to the services screen, such as reading the list kept for the contacts or keeping nothing at all, passes today without a sign.

The obvious way to cover the services is to open one more services screen at the end of the existing offline case. I decide against it because of the loading order there. The services are the list loaded last, so a services screen that simply takes whatever was kept most recently would show 4 rows and look correct. The check has to load the services first and the contacts second. Then the same faulty screen shows 5 rows against an expected 4 and fails, while a screen that reads its own list shows 4 and passes. That calls for a separate case with the order reversed.

A row count alone says little about what the rows hold. The useful act on a phone list is the tap, and a list restored from storage could have the right length and still have lost its numbers. So I also tap a row in each offline list. For the contacts I expect a dial intent with tel:010-88880001, the number belonging to the first contact, so a kept row that yields another number or no dial intent at all fails, where today the five rows alone are enough.

For the services I have no number that I can state with confidence, and I do not want to guess one. In the online check I therefore assert the action and that the URI scheme is tel, which is what the class comment promises. In the offline case I can be stricter without knowing the value: I tap the row while the server runs, remember the URI it dials, and require the same URI from the kept list. If the service at position 1 dials some number online, the offline row must dial exactly that one.

Position 1 is the first row rather than the second, probably because the pull-to-refresh wrapper puts a header at position 0. I use the same position for the services, as they sit in the same wrapper. Each tap's intent is taken from the queue straight away, which matters in the offline services case: the online tap comes before the contacts are opened, and a leftover dial intent could otherwise be mistaken for the one that opens the next screen. One thing still has to be checked when this runs, namely that the services' click handler copes with the null view passed to it; the adapter position should be all it needs.

The waiting condition offline stays loose on purpose. Waiting for any row and then asserting the exact count lets a wrong list fail with a clear comparison, 4 against 5, instead of only running out of time. A screen that keeps nothing never gets past the wait, which is the right outcome too.

The opening comment says that the second test stops the backend, which becomes incomplete once two cases do so, so it has to describe both. The class comment should also say what each list does without the server, since that is now checked on both sides. No existing assertion changes, and only the tests are affected.

@@ -2,8 +2,8 @@
  * Opens the legacy phone lists from the home screen's buttons and checks their rows against the
  * local Backend for member 13800000001. Each list screen is built from the intent the home button
  * started, then waited on until its reply fills the ListView inside the pull-to-refresh wrapper.
- * The second test stops the backend midway. This checks that a list shown with no server comes
- * from that screen's own earlier list.
+ * The other two tests stop the backend midway, one for each list. They check that a list shown
+ * with no server comes from that screen's own earlier list, and that its rows still dial.
  */
 package com.sellenex.wuye;
 
@@ -30,7 +30,8 @@
 
 /**
  * The legacy home tab's phone lists (contact.php): the property's contacts of the member's
- * community and the convenience services of its city, a row dialling its number.
+ * community and the convenience services of its city, a row dialling its number. Without the
+ * server each list shows the rows it loaded last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyContactsTest {
@@ -71,6 +72,11 @@
         ListView sl = ((PullToRefreshListView) services.findViewById(R.id.listView)).getRefreshableView();
         LegacyTestSupport.await(() -> rows(sl) == 4);
         assertEquals(4, rows(sl));
+        // A service dials on a tap just as a contact does.
+        sl.performItemClick(null, 1, 0);
+        Intent serviceDial = shadowOf(services).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, serviceDial.getAction());
+        assertEquals("tel", serviceDial.getData().getScheme());
     }
 
     @Test
@@ -99,5 +105,42 @@
         // Five rows rather than four show the contacts fell back to their own last list, not to
         // the services list loaded after it.
         assertEquals(5, rows(ol));
+        // The kept rows hold their numbers too: the first contact can still be dialled.
+        ol.performItemClick(null, 1, 0);
+        Intent dial = shadowOf(offline).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:010-88880001", dial.getData().toString());
+    }
+
+    @Test
+    public void servicesOfflineShowTheirOwnLastListNotTheContacts() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The services load first and the contacts after them, so a services screen that took
+        // whichever list was kept last would show the five contacts.
+        home.findViewById(R.id.button9).performClick();
+        BianminfuwuActivity services = Robolectric.buildActivity(BianminfuwuActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        ListView sl = ((PullToRefreshListView) services.findViewById(R.id.listView)).getRefreshableView();
+        LegacyTestSupport.await(() -> rows(sl) == 4);
+        sl.performItemClick(null, 1, 0);
+        String number = shadowOf(services).getNextStartedActivity().getData().toString();
+        home.findViewById(R.id.button4).performClick();
+        Bianminfuwu_lianxiActivity contacts = Robolectric.buildActivity(Bianminfuwu_lianxiActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        ListView cl = ((PullToRefreshListView) contacts.findViewById(R.id.listView)).getRefreshableView();
+        LegacyTestSupport.await(() -> rows(cl) == 5);
+
+        Backend.stop(); // the server cannot be reached: the services fall back to their last list
+        home.findViewById(R.id.button9).performClick();
+        BianminfuwuActivity offline = Robolectric.buildActivity(BianminfuwuActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        ListView ol = ((PullToRefreshListView) offline.findViewById(R.id.listView)).getRefreshableView();
+        LegacyTestSupport.await(() -> rows(ol) > 0);
+        assertEquals(4, rows(ol));
+        // The same row dials the same number as it did while the server ran.
+        ol.performItemClick(null, 1, 0);
+        Intent dial = shadowOf(offline).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(number, dial.getData().toString());
     }
 }
